A caller parameter that shares a name with a default (`v`, `lang`, `https`, `device_id`) replaces that default in GET and HEAD requests. In a generated form body, both values are sent, so the server has to choose between two fields with one name. The same happens when a plain and an encoded parameter share a name. Form bodies should follow the query-string rule: each name is sent once, caller values beat the defaults, and encoded parameters beat plain ones. Query strings, explicit bodies and forms without a name clash must stay as they are.

The class builds parameters in two places. For GET and HEAD, they go into the query string through `setQueryParameter` and `setEncodedQueryParameter`. For a request with no explicit body, they go into a `FormBody` through `add` and `addEncoded`. Both places start with the same four defaults, then apply `params`, then `encodedParams`, and both skip a "method" parameter when `methodName` is not blank. The inputs and their order are identical, so I would expect the outcome to be identical as well.

It is not, because the two builders treat a repeated name differently. The setters of `HttpUrl.Builder` remove whatever is already stored under the name and then append the new value. The `add` methods of `FormBody.Builder` only append. The present comment in the form branch admits this: a caller parameter named "v" produces a second "v" field there, unlike the query-string path.

Take a config whose `lang` is "ru" and a caller that passes `params` with "lang" set to "en". As a GET, the query string ends up with `lang=en` only. As a POST without an explicit body, the form holds `lang=ru` after `v`, and `lang=en` at the end. Which language the reply uses then depends on how the server resolves duplicate fields, and nothing on the client side decides that.

The same gap exists between the two caller maps. Suppose `params` has "q" set to "a b" and `encodedParams` has "q" set to "a%2Bb". The query string keeps only `q=a%2Bb`, which is what the comment about encoded params winning on a clash describes. The form today carries the plain "q" and the encoded "q" one after the other. With the new rule it carries only `q=a%2Bb`.

I want the precedence to be written down once, because two copies of the same sequence are what let the paths differ unnoticed. So I put the walk over the defaults, `params` and `encodedParams` into one private function, `visitParams`, which takes a callback for plain pairs and a callback for encoded pairs. The query path passes the two `HttpUrl.Builder` setters, and the form path passes `add` and `addEncoded`. The test for a redundant "method" parameter moves there too, as `isRepeatedMethod`.

An obvious alternative is to merge everything into one map keyed by name before either builder sees it. I decide against that, because a plain name and an encoded name are not directly comparable. A plain "a%20b" means those literal characters, whereas an encoded "a%20b" means "a b". A map keyed by the raw string would treat them as one parameter and lose data. It would also affect query strings, which already behave correctly and should not move at all.

Another option is to check each default against the caller's maps and leave it out when the caller supplies it. That solves the "lang" case but not the clash between `params` and `encodedParams`, so a second check would be needed, again with the encoding question. I prefer one rule that covers every pair: when two fields have the same name, the later one is sent.

For the form I therefore let `FormBody` do the encoding work. `buildFormBody` first builds a body with every field appended, exactly as happens today. It then finds the last index for each decoded name and copies only those fields into a second builder. `associateBy` suits this well, since it keeps the last element when several share a key. A plain "ids[0]" and an encoded "ids%5B0%5D" both decode to "ids[0]", so they count as one name, which is how a server reads them.

The copy has to avoid encoding twice. The fields of the first body are already percent-encoded, so I read them with `encodedName` and `encodedValue` and write them with `addEncoded`. If I used `add` there, a value such as "50%", stored as `50%25`, would become `50%2525`. With `addEncoded`, existing escapes are left alone, so a form without a clash comes out the same as it does now.

Field order deserves a thought. In the "ru" and "en" example, the new form holds `v`, `https`, `device_id` and then `lang=en`, because the surviving field stays where the caller's value was appended. The query string already behaves this way, since its setters remove and then append. Keeping the last position rather than moving the value into the default's slot makes both kinds of request consistent, and it changes nothing when no name repeats.

There is one consequence for callers. Anyone who deliberately puts the same name into both `params` and `encodedParams`, hoping to send two values in a form, now sends only the encoded one. The query string has never allowed that, and the two arguments read as two spellings of the same set of parameters, so I consider the new result correct. I document it on `withParams` and `withEncodedParams`, where a caller would look for it.

The "method" rule must survive the move exactly. A "method" entry is skipped only when `methodName` is not blank, so with a method name of " " the entry is still sent, and with an empty method name it is sent as well. I keep the `isNotBlank` condition and its explanation next to it. Explicit bodies are also untouched: `buildFormBody` is called only in the `run` branch that follows the elvis operator, so `Body.Form` and `Body.Multipart` are not affected.

The known callers start from `fromUrl` and chain the setters, and no public signature changes, so they compile as before. Three comments do need attention. The file header describes the defaults only in relation to the form body, and it should say that a caller parameter replaces them. The KDoc on `Body` should say that each name is sent once. The remark about a second "v" field disappears together with the behaviour it describes.

Tests can work on `prepareRequest` alone, without a network. For a POST with "lang" overridden, the body should be a `FormBody` with exactly one field named "lang", holding the caller's value. Further cases are a plain and an encoded "q" together, a plain "a%20b" beside an encoded "a%20b" where both must remain, and a value containing "%" to catch double encoding. A GET with the same inputs should give the same set of names and values, which pins the two paths to one rule.

@@ -3,8 +3,9 @@
  * into results or VK API exceptions. A Builder, made only through fromUrl, collects the base URL,
  * an optional method name that is joined on as a path segment, parameters, headers, an optional
  * body and an optional client. prepareRequest puts parameters in the query string for GET and
- * HEAD. Every other method gets a body, and a generated form body also carries v, lang, https and
- * device_id from the shared API config. toUiObservable runs the call on the IO scheduler and
+ * HEAD. Every other method gets a body. The query string and a generated form body both start from
+ * v, lang, https and device_id of the shared API config, and a caller parameter of the same name
+ * replaces such a default. toUiObservable runs the call on the IO scheduler and
  * delivers the parsed JSONObject on the main thread, while toResponse returns the raw OkHttp
  * response synchronously.
  */
@@ -154,25 +155,12 @@
         }
         val httpUrl = url.toHttpUrl()
         val urlBuilder = httpUrl.newBuilder().apply {
-            // setQueryParameter replaces any value already under that name, so a caller param such
-            // as "lang" = "en" overrides the config value set here.
-            setQueryParameter("v", apiConfig.version)
-            setQueryParameter("lang", apiConfig.lang)
-            setQueryParameter("https", "1")
-            setQueryParameter("device_id", apiConfig.deviceId.value)
-            params?.forEach {
-                // A "method" param is dropped when a method name is already in the path. With a
-                // method name of " " the name is still joined to the URL, because isNotEmpty is
-                // true, but the "method" param is kept, because isNotBlank is false.
-                if ("method" == it.key && methodName.isNotBlank()) return@forEach
-                setQueryParameter(it.key, it.value)
-            }
-            encodedParams?.forEach {
-                if ("method" == it.key && methodName.isNotBlank()) return@forEach
-                // Encoded params are passed on without further percent-encoding and are applied
-                // after the plain ones, so they win on a name clash.
-                setEncodedQueryParameter(it.key, it.value)
-            }
+            // Both setters replace any value already under that name, so the later of two clashing
+            // parameters is the one that is sent.
+            visitParams(
+                plain = { name, value -> setQueryParameter(name, value) },
+                encoded = { name, value -> setEncodedQueryParameter(name, value) }
+            )
         }
 
         builder.url(urlBuilder.build())
@@ -271,28 +259,66 @@
                 }
             }
         } ?: run {
-            // FormBody.Builder.add appends rather than replaces, so a caller param named "v"
-            // produces a second "v" field here, unlike the query-string path.
-            val bodyBuilder = FormBody.Builder()
-            with(bodyBuilder) {
-                add("v", apiConfig.version)
-                add("lang", apiConfig.lang)
-                add("https", "1")
-                add("device_id", apiConfig.deviceId.value)
-                params?.forEach {
-                    if ("method" == it.key && methodName.isNotBlank()) return@forEach
-                    add(it.key, it.value)
-                }
-                encodedParams?.forEach {
-                    if ("method" == it.key && methodName.isNotBlank()) return@forEach
-                    addEncoded(it.key, it.value)
-                }
-                builder.method(requestMethod.name, build())
-            }
+            builder.method(requestMethod.name, buildFormBody())
         }
         // Setting the URL last is fine because Request.Builder checks only at build() that a URL
         // was given.
         builder.url(url)
+    }
+
+    /**
+     * Walks the parameters of a query string or a generated form body in order of precedence: the
+     * defaults from the API config, then params, then encodedParams. A name can come up more than
+     * once, and then the last occurrence is the one to send.
+     */
+    private fun visitParams(
+        plain: (name: String, value: String) -> Unit,
+        encoded: (name: String, value: String) -> Unit
+    ) {
+        plain("v", apiConfig.version)
+        plain("lang", apiConfig.lang)
+        plain("https", "1")
+        plain("device_id", apiConfig.deviceId.value)
+        params?.forEach {
+            if (isRepeatedMethod(it.key)) return@forEach
+            plain(it.key, it.value)
+        }
+        encodedParams?.forEach {
+            if (isRepeatedMethod(it.key)) return@forEach
+            encoded(it.key, it.value)
+        }
+    }
+
+    /**
+     * A "method" param is dropped when a method name is already in the path. With a method name of
+     * " " the name is still joined to the URL, but the "method" param is kept, because isNotBlank
+     * is false.
+     */
+    private fun isRepeatedMethod(name: String): Boolean =
+        "method" == name && methodName.isNotBlank()
+
+    /**
+     * FormBody.Builder appends rather than replaces, so a field that a later one overrides is
+     * dropped here. Names are compared decoded, because plain and encoded names can differ in
+     * spelling and still mean the same field.
+     */
+    private fun buildFormBody(): FormBody {
+        val allFields = FormBody.Builder().apply {
+            visitParams(
+                plain = { name, value -> add(name, value) },
+                encoded = { name, value -> addEncoded(name, value) }
+            )
+        }.build()
+
+        // associateBy keeps the last index for a name that occurs more than once.
+        val lastIndexes = (0 until allFields.size).associateBy { allFields.name(it) }
+        val bodyBuilder = FormBody.Builder()
+        for (index in 0 until allFields.size) {
+            if (lastIndexes[allFields.name(index)] != index) continue
+            // The fields are percent-encoded already, so add would encode them twice.
+            bodyBuilder.addEncoded(allFields.encodedName(index), allFields.encodedValue(index))
+        }
+        return bodyBuilder.build()
     }
 
     private fun joinUrl(url: String, method: String): String = when {
@@ -379,11 +405,18 @@
             return this
         }
 
+        /**
+         * A param named like a default (v, lang, https or device_id) is sent instead of it.
+         */
         fun withParams(params: Map<String, String>?): Builder {
             this.params = params
             return this
         }
 
+        /**
+         * Names and values must be percent-encoded already. They replace defaults and plain params
+         * of the same name.
+         */
         fun withEncodedParams(encodedParams: Map<String, String>?): Builder {
             this.encodedParams = encodedParams
             return this
@@ -424,8 +457,9 @@
     }
 
     /**
-     * Absent body means a URL-encoded form of params plus defaults; Form sends raw content with
-     * its type; Multipart sends the listed parts.
+     * Absent body means a URL-encoded form of the defaults, params and encoded params, in which
+     * each name is sent once; Form sends raw content with its type; Multipart sends the listed
+     * parts.
      */
     sealed class Body {
 
